The lexer tests only feed inputs of a line or two, so the lexer's per-character loop is never driven over a long stream. A regression in buffering or line counting that only appears deep into large inputs would pass unnoticed. The tests should cover that case.

Every case here lexes a few dozen characters at most. The filter test wraps its input in a PushbackReader of 1024, and Trees.lexer probably uses a reader of similar size. So no test ever pushes the lexer past its first buffer's worth of characters, or past a handful of newlines. The loop that reads, accepts and advances line and column is the hottest path in the lexer. Slips tend to creep in there when it is tuned for speed, such as a line counter that drifts or a buffer refill that drops a character. Nothing would catch them today.

I want a case that runs this path many thousands of times and then checks something exact at the far end. Running describe over the whole stream would build a huge expected string that nobody could read. So the new test walks the tokens itself. It counts the identifiers and keeps the final EOF token, then asserts its line and column. Those two numbers depend on every newline before them being counted exactly once. I deliberately check no timing. Timing would be flaky, and correctness at scale is what the short tests lack.

The input is 5000 repetitions of "x\n", which is 10000 characters and well beyond 1024. Each x is a TIdentifier. Each newline is a separate TWhiteSpace, because an identifier lies between any two newlines. The input ends with a newline, so EOF sits on the following line at column 1. The first test already shows this rule: there the whitespace "\n" at 3,2 is followed by a token at 4,1. With the current lexer I expect 5000 identifiers and EOF at 5001,1. If a refill lost or duplicated a character, the identifier count or the EOF line would move.

The test needs TIdentifier as a type for the instanceof check, so it gets an import next to the other node classes. No existing check is touched.

@@ -14,6 +14,7 @@
 import com.pridavan.jswat.parser.java.lexer.Lexer;
 import com.pridavan.jswat.parser.java.lexer.LexerException;
 import com.pridavan.jswat.parser.java.node.EOF;
+import com.pridavan.jswat.parser.java.node.TIdentifier;
 import com.pridavan.jswat.parser.java.node.TWhiteSpace;
 import com.pridavan.jswat.parser.java.node.Token;
 
@@ -110,4 +111,25 @@
         // b keeps column 4 because the dropped whitespace still counted toward positions.
         assertEquals("TIdentifier a 1,1|TIdentifier b 1,4|EOF  1,5|", describe(lexer));
     }
+
+    @Test
+    public void longInputKeepsEveryTokenAndLine() throws Exception {
+        // 10000 characters run the main loop far past one reader buffer; the EOF position at the
+        // end only comes out right if no character was lost or read twice on the way.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            input.append("x\n");
+        }
+        Lexer lexer = Trees.lexer(new StringReader(input.toString()));
+        int identifiers = 0;
+        Token token;
+        while (!((token = lexer.next()) instanceof EOF)) {
+            if (token instanceof TIdentifier) {
+                identifiers++;
+            }
+        }
+        assertEquals(5000, identifiers);
+        assertEquals(5001, token.getLine());
+        assertEquals(1, token.getPos());
+    }
 }
